The find-car screen treats every result from the location client as a real position. When a location request fails, for example with no network and no GPS signal, the client still delivers a result, just with an error type and no real coordinates. The screen stores it, moves the "me" dot and the map there, and the find buttons then measure distance and start navigation from a meaningless point. Failed results should be ignored, the previous good position kept, the user told the attempt failed, and the buttons left able to retry.

Right now the listener's onReceiveLocation only checks that the BDLocation is non-null. It then stores it into the activity's location field, builds MyLocationData from getLatitude and getLongitude, sets it on the map, and, while isFirstLoc is true, clears the flag and animates the map to that point. Nothing looks at getLocType, so a result that reports failure is handled the same way as a GPS or network fix.

That matters because the location client reports failure through the type, not through a null object. A failed result still has latitude and longitude values, but they are probably placeholders near zero rather than a position. Once stored, location is no longer null, so shortFindingCarAction and longFindCarAction both skip their "no position yet" branch and call getCarCurrentPlace with is_jump true. That method builds gp_man from the stored fix and compares DistanceUtil.getDistance with 1000.0.

Here is an example. The car is near the user and the server returns a valid PLACE, but the user's last request failed. With the current lines, gp_man is the placeholder point, the distance comes out at thousands of kilometres, and a short-range tap shows "距离…,请使用远程寻车..." instead of opening ShortFindCarActivity. A long-range tap opens the navigation dialog with that placeholder as the start. Before either tap, the map has already animated to the placeholder and the dot is drawn there. With the new lines, the failed result is never stored. location stays null, or keeps the previous good fix. The dot and the map stay put, and the short tap either asks for a fix again or goes on with the last real position, which gives a short distance and opens the short-range screen.

I decide which results count as usable by their type: GPS, network, offline and cache results are positions, and everything else is a failure. The check goes into a small private method next to the listener, so the listener reads plainly. Checking the coordinates for zero instead is tempting, but the type is what the SDK offers for this purpose, and a coordinate test would have to guess at the placeholder values.

The harder question is isFirstLoc. It does two jobs: it makes the next fix re-center the map, and it tells the my-location and find buttons that a request is already pending, so they only show a wait message. If a failed result left the flag true, a screen whose first attempt failed would be stuck. The my-location button would keep saying "正在获取您的位置", and the find buttons would toast but never request again, because they only restart the client when isFirstLoc is false. With the short scan span set here, the client probably does not keep producing results on its own. So a failed result has to end the pending request: I set isFirstLoc to false and leave the map alone. The next tap on my-location or a find button then sets it true and calls requestLocation again, through the paths that already exist.

One consequence is accepted on purpose. If the first automatic attempt fails and a later periodic result succeeds without anyone asking, the map is not re-centered, because the flag is already false. The dot still moves. Re-centering without a user request after a failure seems less important than never getting stuck. A separate "pending" flag could avoid this, but it would split one state across two fields that the buttons would both have to keep in step.

The user should learn that the attempt failed, so when a failure ends a pending request I show a short toast, "定位失败,请稍后重试..". I only show it when isFirstLoc was true, so a failed background result after a good fix does not repeat the message. The listener already drives mBaiduMap directly, so it probably runs on the main thread, and showToastMsg is safe there.

A failed result that arrives after a good one leaves location untouched. Keeping the last real position is better than dropping it, because the find actions can still work with where the user was a moment ago. getCarCurrentPlace needs no change: its is_jump comment already relies on location being non-null, and after this that also means a real position.

Several comments describe the old behaviour and have to follow. The class header says the listener stores the latest fix, the isFirstLoc javadoc says only the re-centering fix clears the flag, the location javadoc says it holds the latest fix, the comment inside the listener says every fix is stored before drawing, and the short-range action's comment says nothing about a failed fix ending the request. Each gets reworded to match. Callers are unaffected: the home screen starts this activity with a plain intent, and no public name or signature changes.

A test should feed the listener a result with a failure type and check that location stays null, that isFirstLoc becomes false, and that the map status does not move. It should then feed a GPS-type result and check that it is stored and re-centers only after a button sets isFirstLoc again. Another case should feed a good fix followed by a failed one and check that the first position is kept and no toast appears for the second.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own position and the car's last reported position on a Baidu map, and sends the
  * user to short- or long-range car finding. Location fixes from the Baidu LocationClient arrive in
- * MyLocationListenner, which stores the latest fix and re-centers the map while isFirstLoc is
- * true. getCarCurrentPlace fetches the car position with a POST. The two find buttons first check
- * for a fix, then compare the distance with 1000 m to choose navigation or ShortFindCarActivity. A
- * parking photo URL and a floor note are kept in the CARNT_COMMON preferences, read in onCreate
- * and written after the camera returns and on each pause.
+ * MyLocationListenner, which skips failed fixes, stores the latest usable one and re-centers the
+ * map while isFirstLoc is true. getCarCurrentPlace fetches the car position with a POST. The two
+ * find buttons first check for a usable fix, then compare the distance with 1000 m to choose
+ * navigation or ShortFindCarActivity. A parking photo URL and a floor note are kept in the
+ * CARNT_COMMON preferences, read in onCreate and written after the camera returns and on each
+ * pause.
  */
 package com.fenvarex.obd.app.findcar;
 
@@ -61,8 +62,9 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     /**
-     * True while the next fix should re-center the map. The listener clears it on that fix, and
-     * the my-location and find buttons set it again to ask for a new one.
+     * True while a requested fix is pending and should re-center the map. The listener clears it
+     * on that fix, and also on a failed fix, which ends the request without moving the map. The
+     * my-location and find buttons set it again to ask for a new one.
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
@@ -81,8 +83,9 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private LocationClient mLocClient;
     /**
-     * Latest fix from the listener. It stays null until the first fix arrives, and the find
-     * actions do not run while it is null.
+     * Latest usable fix from the listener. Failed fixes are never stored here, so it stays null
+     * until the first usable fix arrives, and the find actions do not run while it is null. Once
+     * set, a later failed fix leaves the previous position in place.
      */
     private BDLocation location;
 
@@ -204,8 +207,9 @@
      * 短距离寻车
      */
     private void shortFindingCarAction() {
-        // With no fix yet, it asks for one unless a request is already pending (isFirstLoc true).
-        // The user must tap again once the fix has arrived.
+        // With no usable fix yet, it asks for one unless a request is already pending (isFirstLoc
+        // true). A failed fix ends the pending request, so a later tap asks again. The user must
+        // tap again once the fix has arrived.
         if (location == null) {
             showToastMsg("未获取到您的位置信息...");
             if (!isFirstLoc) {
@@ -277,14 +281,35 @@
         ActivityUtil.finish(getActivity());
     }
 
+    /**
+     * Tells whether a fix carries a real position. Failed requests still reach the listener, with
+     * an error type and no real coordinates, and must be neither stored nor drawn.
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     private class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                // A failed fix ends any pending request without touching the stored fix, the
+                // location dot or the map, so the buttons can ask again.
+                if (!isUsableFix(location)) {
+                    if (isFirstLoc) {
+                        isFirstLoc = false;
+                        showToastMsg("定位失败,请稍后重试..");
+                    }
+                    return;
+                }
                 try {
-                    // Stored before any drawing, so the find actions can use the fix even if
-                    // drawing throws.
+                    // Only usable fixes are stored, before any drawing, so the find actions can use
+                    // the fix even if drawing throws.
                     FindCarMainActivity.this.location = location;
                     MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude())
                                                                          .longitude(location.getLongitude()).build();
